When the sweep of idle pooled connections closes an expired one, it does so while holding the lock on the whole connection map. A slow release therefore stalls anything else that needs that lock. If a release throws, the sweep ends there: the remaining expired connections stay open, and the endpoint map may never be examined. We want releases to happen without either map being locked, and one failing connection must not stop the others in both maps from being released. The failure must still surface from the sweep, and recently used connections must still be kept.

The sweep handles each map in two phases. It picks candidate keys first, then takes the map's monitor, looks each key up again, checks the age again, removes the entry and calls release() on it. The second phase for keyedConnections sits in one synchronized block around the entire loop, and the one for endpointConnections has the same shape. So the monitor is held for the sum of all the releases, not just for the map work that needs it.

That matters because release() on a pooled connection probably involves closing something, and closing can be slow. Any thread that synchronizes on the same map has to wait for every expired connection in the list to finish. The lock is there to make the second age check and the removal one step with respect to a lookup. Once the entry is out of the map, the lock does nothing more for it.

The second weakness is in the same lines. Nothing around release() catches anything, so an unchecked exception leaves the loop, the synchronized block and the try body. Take three expired keys in the keyed list where the second release throws an IllegalStateException. Today the first entry is removed and released, the second is removed and fails, the third stays in the map unreleased, and the endpoint map is not looked at in that run. With the new lines the first and third are both removed and released, the endpoint map is swept as well, and the same IllegalStateException is thrown at the end.

The obvious way to shorten the locking is to remove all expired entries under one lock, collect them, and release the collection afterwards. I decide against it. If something severe such as an Error interrupts the release pass, the entries not yet reached are already gone from the map and nobody would come back for them. Taking the lock once per key avoids that: an entry leaves the map only just before its own release, so whatever the sweep does not reach is still in the map.

In practice this means swapping the nesting, with the loop outside and the synchronized block inside. The entry variable is declared before the block so it can be used after the monitor is given up. The condition becomes its exact negation followed by a continue, which leaves the monitor on the way to the next key. The price is one acquisition per candidate instead of one per map, which is small for entries idle this long and lets waiting threads in between keys.

The age rule must not shift while I invert it. The constant 0x112a880L is 18,000,000 milliseconds, or five hours. With lastAccess at 1,000 and the clock at 18,001,000, the present check asks whether 18,001,000 is less than 18,001,000, which is false, so the entry stays. The new check asks whether it is greater than or equal, which is true, so the loop continues and the entry stays too. One millisecond later both forms let the entry go. A null from the lookup, meaning the key has vanished since the scan, is skipped in both forms.

For failures I want the remaining work to go on without hiding the problem. A small helper releases one entry and returns the failure to carry forward: the first RuntimeException is kept, and later ones are attached to it as suppressed. It is thrown once both maps are done, still inside the try, so the finally block runs as before. Swallowing it would be simpler, but whoever runs the task would lose a signal it gets today. The helper also has to cope with the same exception object being thrown twice, because addSuppressed rejects an exception suppressing itself. Errors are deliberately not caught.

Some things do change for an observer. The exception arrives after the rest of the sweep instead of in the middle, and it may carry suppressed ones. A connection whose release fails has already been removed and is not tried again, which is also the case today. If building the endpoint candidates itself throws, that exception replaces a pending one from the keyed map; I accept that, since it is a different and more basic fault.

Running release() without the monitor needs one check on the entry class: it must not depend on the caller holding the map's lock, and it must not remove its own key from the map, because a new entry could be stored under that key in between. I expect neither to be true, but it has to be confirmed. ConnectionPool creates the sweeper by passing itself, and nothing here affects that.

Tests should pin down four things. A release that throws in the keyed map must leave the other expired entries of both maps released and still come out of run(). Two failures must give the first with the second suppressed. During release(), Thread.holdsLock on the map concerned must be false. An entry refreshed between the scan and the second check must stay in its map unreleased.

@@ -1,7 +1,8 @@
 /*
  * Releases pooled connections whose lastAccess is more than five hours old, first from the keyed
  * map, then from the endpoint map. ConnectionPool.acquireConnection queues it on the secondary
- * executor.
+ * executor. No map lock is held while a connection is released, and a release that fails does not
+ * keep the remaining connections from being released.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     {
         try
         {
+            // The first failed release, thrown once both maps have been swept.
+            RuntimeException failure = null;
             // entries not used for five hours are released
             Set<Map.Entry<ConnectionKey, ConnectionEntry>> set = new HashSet<>(manager.keyedConnections.entrySet());
             // Candidates are found on a snapshot taken without the lock, so lookups are not
@@ -38,19 +41,21 @@
             }
             if(list.size() > 0)
             {
-                synchronized(manager.keyedConnections)
+                // The lock is taken per key, so an entry leaves the map only right before its own
+                // release and lookups can get in between.
+                for(ConnectionKey connectionkey : list)
                 {
-                    for(ConnectionKey connectionkey : list)
+                    ConnectionEntry connectionentry1;
+                    synchronized(manager.keyedConnections)
                     {
-                        ConnectionEntry connectionentry1 = manager.keyedConnections.get(connectionkey);
+                        connectionentry1 = manager.keyedConnections.get(connectionkey);
                         // The age is checked again under the lock because a lookup may have
                         // refreshed lastAccess since the scan; such entries stay.
-                        if(connectionentry1 != null && connectionentry1.lastAccess + 0x112a880L < System.currentTimeMillis())
-                        {
-                            manager.keyedConnections.remove(connectionkey);
-                            connectionentry1.release();
-                        }
+                        if(connectionentry1 == null || connectionentry1.lastAccess + 0x112a880L >= System.currentTimeMillis())
+                            continue;
+                        manager.keyedConnections.remove(connectionkey);
                     }
+                    failure = releaseEntry(connectionentry1, failure);
                 }
             }
             // The endpoint map goes through the same two-phase scan.
@@ -64,19 +69,21 @@
             }
             if(list1.size() > 0)
             {
-                synchronized(manager.endpointConnections)
+                for(Endpoint endpoint : list1)
                 {
-                    for(Endpoint endpoint : list1)
+                    ConnectionEntry connectionentry3;
+                    synchronized(manager.endpointConnections)
                     {
-                        ConnectionEntry connectionentry3 = manager.endpointConnections.get(endpoint);
-                        if(connectionentry3 != null && connectionentry3.lastAccess + 0x112a880L < System.currentTimeMillis())
-                        {
-                            manager.endpointConnections.remove(endpoint);
-                            connectionentry3.release();
-                        }
+                        connectionentry3 = manager.endpointConnections.get(endpoint);
+                        if(connectionentry3 == null || connectionentry3.lastAccess + 0x112a880L >= System.currentTimeMillis())
+                            continue;
+                        manager.endpointConnections.remove(endpoint);
                     }
+                    failure = releaseEntry(connectionentry3, failure);
                 }
             }
+            if(failure != null)
+                throw failure;
         }
         finally
         {
@@ -86,5 +93,24 @@
         }
     }
 
+    // Releases one entry and returns the failure to carry on with: the first one seen, with any
+    // later ones attached as suppressed.
+    private static RuntimeException releaseEntry(ConnectionEntry connectionentry, RuntimeException failure)
+    {
+        try
+        {
+            connectionentry.release();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            if(failure == null)
+                return runtimeexception;
+            // An exception must not be added to itself.
+            if(failure != runtimeexception)
+                failure.addSuppressed(runtimeexception);
+        }
+        return failure;
+    }
+
     final ConnectionPool manager;
 }
